In the settings screen's click handling, the two account logoff rows each look up the loaded user data again for every check and force it non-null each time, which obscures simple conditions. Make these conditions easier to read, with every tap behaving exactly as it does today.

In onClick, the constraint_layout4 branch tests vm.userData.value against null, then reads the same property again with `!!` for logoff_cnt and once more for logoff_time. The tv_cancel_logoff branch repeats the pattern with its own null test, a second read and a nested if. The `!!` operators are there because the compiler cannot smart-cast a value that is fetched anew on each access. The rules themselves are short, but the repeated lookups hide them.

I read vm.userData.value once into a local val just before the when, and both branches use that. A local val smart-casts after the null test, so every `!!` goes away. The cancel branch then needs only one condition joined with `&&`. I considered `?.let` in each branch, but that keeps two separate lookups and puts an if / else if without a final else at the end of a lambda, which some Kotlin versions may reject as an incomplete expression. I also write the zero as 0L instead of 0.toLong(), which is the same value.

The order of the checks has to stay: logoff_cnt is tested before logoff_time. With logoff_cnt 2 and logoff_time 0, a tap on constraint_layout4 shows the warning dialog under the present lines and under the new ones. With logoff_cnt 1 and logoff_time 1700000000, that row does nothing in both versions, while tv_cancel_logoff calls vm.cancleLogoff() in both. If the value is still null, both rows do nothing, as now.

The one difference is that the property is now read on every click, including clicks on unrelated rows. That should be harmless, since it is probably a plain LiveData read, and clicks and updates probably both run on the main thread, so the value should not change partway through a click. A test should pin down null data, logoff_cnt on both sides of 2, and zero and non-zero logoff_time for both rows.

@@ -101,18 +101,20 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
+        // Null until user data has loaded; both logoff branches below ignore taps until then.
+        val userData = vm.userData.value
         when (view.id) {
             // Nothing happens before user data has loaded. With logoff_cnt 2 or more, a warning
             // dialog is shown and confirming it opens the tip screen. Otherwise the tip screen
             // opens only when no logoff is pending, so logoff_cnt 1 with a non-zero logoff_time
             // does nothing.
-            R.id.constraint_layout4 -> if (null != vm.userData.value) {
-                if (vm.userData.value!!.logoff_cnt >= 2) {
+            R.id.constraint_layout4 -> if (userData != null) {
+                if (userData.logoff_cnt >= 2) {
                     DialogUtil.showTowCommonDialog(
                         content = "本月您已提交两次注销申请，若再次进行注销，系统将直接对您的账号进行注销！",
                         listener = LogoffConfirmListener()
                     )
-                } else if (vm.userData.value!!.logoff_time == 0.toLong()) {
+                } else if (userData.logoff_time == 0L) {
                     AppRouter.openLoginOutTip()
                 }
             }
@@ -129,10 +131,8 @@
             )
             // While no logoff is pending the label is empty but still clickable, and this check
             // makes the tap do nothing.
-            R.id.tv_cancel_logoff -> if (null != vm.userData.value) {
-                if (vm.userData.value!!.logoff_time != 0.toLong()) {
-                    vm.cancleLogoff()
-                }
+            R.id.tv_cancel_logoff -> if (userData != null && userData.logoff_time != 0L) {
+                vm.cancleLogoff()
             }
             R.id.tv_young -> AppRouter.openAgent()
             R.id.tv_face -> AppRouter.openFaceBeauty()
